The report page shows paging only through whatever links each JSP builds by hand from callFirstPage, callPrevPage and the rest. Nothing tells the page whether there is a previous or next page. There is also no way to jump straight to a typed page number. Pages need a ready-made paging bar with these parts:

- first, previous, next and last links that turn into plain text when they would lead nowhere
- the current page shown as "page/count"
- a box for entering a page number

A page index left over from before a parameter change must not point past the last page.

Today the class carries everything needed for paging except the bar itself. generatePageControlScript writes callFirstPage, callPrevPage, callNextPage and callLastPage, and all of them funnel into doChangePage. That function navigates to mainPage with changepage=1 and the zero-based index. The Java helpers of the same names return "javascript:..." hrefs with the index already shifted, and pageCount is filled in by getReportPageData when generateHTMLReport runs. A JSP that wants paging has to stitch these together itself. It also has to work out on its own when the first and previous links are meaningless, and when next and last are. None of that logic lives in the class that actually knows pageIndex and pageCount.

The page helpers also offer no way to type a page number. callChangePage turns a one-based number into doChangePage(n - 1), but only for numbers known on the server side. Nothing on the client reads a value the user types, checks that it lies between 1 and the page count, and navigates.

I want one call, generatePageBar(out), that writes the whole bar after generateHTMLReport has set pageCount. It needs two small questions answered, so I add hasPrevPage and hasNextPage as public helpers. A JSP that keeps its own layout can use them too. hasNextPage is simply pageIndex < pageCount - 1, which is false whenever pageCount is 0 or 1 and pageIndex is zero or more. hasPrevPage cannot just test pageIndex > 0. With a single page the engine is called with -1 and pageIndex keeps whatever was last requested, so a stale 2 would claim a previous page exists. I therefore require pageCount > 1 as well.

The bar writes nothing when pageCount is 1 or less. It also writes nothing when pageIndex is negative. A request can carry pageindex=-1, and processRequest takes it as is. getReportPageData then hands -1 to loadPage, the same value it uses for single-page reports, so there is probably no single current page to show. Printing "0/5" would be wrong. When the bar does appear, each of the four links goes through a small private helper. The helper writes an anchor with the existing callX href when the move is possible and a plain span with the label when it is not. That keeps the first page from offering "previous" and the last page from offering "next".

The labels and the input box id become public fields next to tableId and divId, in the same style as mainPage and inputPage. A page that wants other wording, or already uses the default id, can change them before generating. The defaults are Chinese to match the rest of the page's text. The input id matters twice. generatePageBar writes the box with it, and the client function reads the box by it. The script and the bar must therefore be generated from the same object, just as divId and tableId already must.

For the jump itself I extend generatePageControlScript with a doGotoPage(pageCount) function. It looks up the input by id, parses the value as base 10, and refuses anything that is not a number or lies outside 1..pageCount. In that case it clears the box and puts the focus back instead of navigating to a page the engine does not have. A valid value goes to doChangePage(pageNo - 1), so the URL format that processRequest reads stays exactly as it is. The page count is passed in as an argument, not read from some global, because the bar is written after pageCount is known, while the script may well be printed earlier in the head. Enter in the box and a small "转到" link both call it.

I considered building the bar from callChangePage for every page number, a numbered list of links. That grows with the page count and still gives no way to reach page 40 of 60 quickly. The typed box covers that case with constant markup. I also considered computing the bar purely in the JSP from getPageIndex and getPageCount. That is exactly the duplication this is meant to remove.

There is one real gap the bar exposes. processRequest keeps pageIndex when new parameters arrive from the input page. It drops the engine but not the position. If the new parameters produce fewer pages, getReportPageData still calls loadPage with the old index. So with a previous index of 7 and a fresh count of 5, today it asks the engine for page 7, and the bar would show "8/5". In getReportPageData, inside the pageCount > 1 branch, I pull an index at or past pageCount back to pageCount - 1 before loading. For that example, loadPage(4) is called, pageIndex becomes 4, and the bar shows "5/5" with next and last as plain text.

I deliberately do not touch negative indexes there. -1 is the value the engine receives for "no paging", and changing what a negative request loads is not what this is about. The single-page branch is left alone too, so its comment about ignoring the index stays true.

Take a normal example of five pages at index 0. The bar shows 首页 and 上一页 as spans. 下一页 links to javascript:callNextPage(1). 末页 passes pageCount to callLastPage and so links to javascript:callLastPage(4), consistent with that method's note that it expects a count. The middle reads "1/5", and the box's Enter key and the 转到 link both call doGotoPage(5). Typing 3 navigates to mainPage?changepage=1&pageindex=2. Typing 9 or "abc" just clears the box. At index 2 all four links are live, with previous going to callPrevPage(1) and next to callNextPage(3).

The hrefs produced by the callX methods contain no single quotes, so they can sit inside the single-quoted href attribute that the helper writes. The labels are plain text fields under the page author's control and are written as they are, like mainPage already is.

Comments need to follow. The class header gets a sentence saying generatePageBar writes the paging links and box after a page has been generated. The generatePageControlScript javadoc now has to mention doGotoPage and its range check alongside the four navigation functions. The new method's own comment states the order dependency on generateHTMLReport and the control script.

A test should pin down the following:

- no output for pageCount 0 or 1, and for a negative pageIndex
- spans instead of anchors for first and previous at index 0, and for next and last at pageCount - 1
- the "page/count" text with the one-based page
- the doGotoPage call carrying the page count
- getReportPageData clamping a stale index of 7 to 4 for a five-page engine while leaving -1 untouched

On the client side, doGotoPage should navigate for 1 and for pageCount and stay put for 0, pageCount + 1 and empty input.

@@ -6,6 +6,7 @@
  * generateHTMLReport then loads the page through the engine and records the page count. The
  * generate methods print stylesheet links, scripts, a scrolling div and the table to a JspWriter,
  * and the client script finds that markup through the shared tableId and divId values.
+ * generatePageBar writes the paging links and a page-number box once a page has been generated.
  */
 package com.cyvonia.ezReport.output;
 
@@ -84,7 +85,24 @@
     public String divId = "jqDiv";
 
     /**
+     * Id of the text box written by generatePageBar; doGotoPage reads the typed page number from it.
+     */
+    public String pageInputId = "gotoPageNo";
+
+    public String firstPageText = "首页";
+
+    public String prevPageText = "上一页";
+
+    public String nextPageText = "下一页";
+
+    public String lastPageText = "末页";
+
+    public String gotoPageText = "转到";
+
+    /**
      * All four navigation functions lead to doChangePage, and the first page is always index 0.
+     * doGotoPage reads a one-based number from the pageInputId box and ignores values outside
+     * 1..pageCount.
      */
     public void generatePageControlScript(JspWriter out) throws IOException {
         out.println("<script>");
@@ -105,6 +123,17 @@
         // "pageindex=".
         out.println("    window.location = \"" + mainPage
                 + "?changepage=1&pageindex=\"" + " + pageIndex;");
+        out.println("}");
+        out.println("function doGotoPage(pageCount) {");
+        out.println("    var input = document.getElementById(\"" + pageInputId + "\");");
+        out.println("    if (!input) return;");
+        out.println("    var pageNo = parseInt(input.value, 10);");
+        out.println("    if (isNaN(pageNo) || pageNo < 1 || pageNo > pageCount) {");
+        out.println("        input.value = \"\";");
+        out.println("        input.focus();");
+        out.println("        return;");
+        out.println("    }");
+        out.println("    doChangePage(pageNo - 1);");
         out.println("}");
         out.println("</script>");
     }
@@ -169,6 +198,38 @@
         return "javascript:doChangePage(" + (pageIndex - 1) + ")";
     }
 
+    /**
+     * Writes first, previous, next and last links, the one-based current page over the page count
+     * and a box for jumping to a typed page. It relies on the functions from
+     * generatePageControlScript and on the pageCount set by generateHTMLReport, and writes nothing
+     * for one page or none, or for a negative index that the engine receives unchanged.
+     */
+    public void generatePageBar(JspWriter out) throws IOException {
+        if (pageCount <= 1 || pageIndex < 0) {
+            return;
+        }
+        out.println("<div class='page_bar'>");
+        generatePageLink(out, firstPageText, hasPrevPage() ? callFirstPage() : null);
+        generatePageLink(out, prevPageText, hasPrevPage() ? callPrevPage(pageIndex) : null);
+        generatePageLink(out, nextPageText, hasNextPage() ? callNextPage(pageIndex) : null);
+        generatePageLink(out, lastPageText, hasNextPage() ? callLastPage(pageCount) : null);
+        out.println("<span>" + (pageIndex + 1) + "/" + pageCount + "</span>");
+        out.println("<input type='text' id='" + pageInputId + "' size='3' onkeydown='if(event.keyCode==13) doGotoPage(" + pageCount + ");'>");
+        out.println("<a href='javascript:doGotoPage(" + pageCount + ")'>" + gotoPageText + "</a>");
+        out.println("</div>");
+    }
+
+    /**
+     * A null href means the move leads nowhere, so the label is written as plain text.
+     */
+    private void generatePageLink(JspWriter out, String text, String href) throws IOException {
+        if (href == null) {
+            out.println("<span>" + text + "</span>");
+        } else {
+            out.println("<a href='" + href + "'>" + text + "</a>");
+        }
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -183,6 +244,17 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * With one page or none the index is not used for loading, so there is never a previous page.
+     */
+    public boolean hasPrevPage() {
+        return pageCount > 1 && pageIndex > 0;
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex < pageCount - 1;
     }
 
     public String getTitle() {
@@ -288,6 +360,10 @@
         pageCount = engine.getPageCount();
         // With one page or none the index is ignored, e.g. a count of 1 loads with -1.
         if (pageCount > 1) {
+            // A stale index, e.g. 7 after new parameters leave 5 pages, falls back to the last page.
+            if (pageIndex >= pageCount) {
+                pageIndex = pageCount - 1;
+            }
             grid = engine.loadPage(pageIndex);
         } else {
             grid = engine.loadPage(-1);
